Simplify the history alarm adapter without changing what it does. It keeps more mutable state than it needs: the item list is declared reassignable, and the layout inflater lives in a late-initialised property although it only matters while a holder is being created. The type-based branches also spread one-step work over nested blocks and repeat the item lookup for each holder kind. Someone adding a row type has to read past all of that. We want a shorter adapter with no leftover state. Constructor arguments, view types, callbacks, bound data and the unknown-view-type exception must stay the same.

The adapter's job is small: it turns each item into a layout resource ID, turns that ID into a holder, and binds the holder to the item. The present code does this correctly, so I am not looking for a bug. What bothers me is that the code suggests state and steps that have no purpose, and a reader has to rule them out before trusting the simple picture.

The clearest case is `inflater`. It is a `lateinit var` on the class, yet `onCreateViewHolder` assigns it from `parent.context` on every call and then uses it straight away. No value is ever carried usefully from one call to the next. The property only keeps a `LayoutInflater` referenced after the call has finished, and it raises the question of whether something could read it before it is set. A local `val` inside `onCreateViewHolder` says exactly what is meant and removes that question. Creating it lazily once would keep the state and add a mechanism, so I prefer the local.

The second case is `items`, declared as `private var`. A reassignable list in an adapter hints at an update method that swaps the list and notifies the view. `AlarmHistoryFragment` works differently: it constructs one `HistoryAlarmAdapter` with an empty list and another with the loaded alarms, assigning each to the `RecyclerView`. Making the property a `val` matches that. The constructor parameter keeps its position and type, and because the property is private, no caller can depend on it being mutable.

The branches are the third part. In `onCreateViewHolder` each known view type opens a block, names a `binding`, and passes it to a holder constructor on the next line. In `onBindViewHolder` both binding branches index `items[position]` for themselves inside a cast, and each wraps a single call in braces. I can construct each holder directly from its inflated binding, and read the item once before the `when` so that the branches differ only in the cast and the `bind` call. `getItemViewType` and `getItemCount` each consist of one returned expression, so expression bodies suit them, and I keep their declared return types explicit.

I considered getting rid of the casts by testing the holder and the item together and relying on smart casts. That would read nicely, but a mismatched pair would then fall through silently, or need a new fallback branch, where today it fails with a `ClassCastException`. A mismatch would be a programming error, so the loud failure is worth keeping. The existing comment justifies the cast only for the alarm branch, although the same argument covers the header branch. I therefore reword it to cover both and place it above them.

I also considered moving the callback assignments into holder creation, since `seeConditions` and `enableAlarm` are fixed for one adapter. The comment beside them says they are assigned on every bind so that recycled holders carry them. If a holder ever reached a different adapter, creation-time assignment would leave it with the old callbacks. That is a behavioural question rather than a simplification, so those two assignments stay where they are, ahead of the item lookup.

Take a list holding an `AlarmCategory` at position 0 and an `AlarmItem` at position 1. Today `getItemViewType(0)` gives `R.layout.item_category_header`, a `HeaderViewHolder` is created, and it is bound to the category object itself. Position 1 gives `R.layout.item_history_alarm_all_alarms`, a `HistoryAlarmViewHolder`, and a bind with that item's `alarm`. With the new code both positions give the same IDs, the same holder types and the same bound values, and `getItemCount()` returns 2 both before and after. For the empty list it returns 0 in both versions.

Some edges need care. The `else` branch still throws `IllegalStateException("Unknown view type")`. The `AlarmViewHolder` branch remains an empty case; the single lookup now happens before it too, which makes no difference for a valid position because nothing is done with the result. Both `inflate` calls still take only the inflater. Passing the parent as well could change the rows' layout parameters, and therefore how they appear, so it does not belong in this work.

A test should pin down the mapping rather than the shape of the code. It should use a mixed list and check the view type at each position, the holder class created for each type, and the exception for an unknown type. It should also bind one holder of each kind and check that both callbacks are set on it. Those checks should pass equally before and after the work, which is the real criterion for this refactor.

@@ -16,35 +16,27 @@
 import com.calberex.mobiletradingpro.databinding.ItemHistoryAlarmAllAlarmsBinding
 
 class HistoryAlarmAdapter(
-    private var items: List<AlarmRecyclerViewItems>,
+    private val items: List<AlarmRecyclerViewItems>,
     private val seeConditions: (List<AlarmCondition>, Boolean) -> Unit,
     private val enableAlarm: (Alarm) -> Unit
 ) : RecyclerView.Adapter<AlarmRecyclerViewHolder>() {
-
-    private lateinit var inflater: LayoutInflater
 
     /**
      * Layout resource IDs are distinct ints, so they work as view type keys without a separate
      * table of constants.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position]){
-            is AlarmRecyclerViewItems.AlarmItem -> R.layout.item_history_alarm_all_alarms
-            is AlarmRecyclerViewItems.AlarmCategory -> R.layout.item_category_header
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is AlarmRecyclerViewItems.AlarmItem -> R.layout.item_history_alarm_all_alarms
+        is AlarmRecyclerViewItems.AlarmCategory -> R.layout.item_category_header
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmRecyclerViewHolder {
-        inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_history_alarm_all_alarms -> {
-                val binding = ItemHistoryAlarmAllAlarmsBinding.inflate(inflater)
-                AlarmRecyclerViewHolder.HistoryAlarmViewHolder(binding)
-            }
-            R.layout.item_category_header -> {
-                val binding = ItemCategoryHeaderBinding.inflate(inflater)
-                AlarmRecyclerViewHolder.HeaderViewHolder(binding)
-            }
+            R.layout.item_history_alarm_all_alarms ->
+                AlarmRecyclerViewHolder.HistoryAlarmViewHolder(ItemHistoryAlarmAllAlarmsBinding.inflate(inflater))
+            R.layout.item_category_header ->
+                AlarmRecyclerViewHolder.HeaderViewHolder(ItemCategoryHeaderBinding.inflate(inflater))
             else -> throw IllegalStateException("Unknown view type")
         }
     }
@@ -54,21 +46,18 @@
         // either kind carry them.
         holder.seeConditions = seeConditions
         holder.disableEnableAlarm = enableAlarm
-        when(holder){
-            is AlarmRecyclerViewHolder.HistoryAlarmViewHolder -> {
-                // The cast holds because this holder type is only created for the view type that
-                // getItemViewType returns at AlarmItem positions.
-                holder.bind((items[position] as AlarmRecyclerViewItems.AlarmItem).alarm)
-            }
-            is AlarmRecyclerViewHolder.HeaderViewHolder -> {
-                holder.bind(items[position] as AlarmRecyclerViewItems.AlarmCategory)
-            }
+        val item = items[position]
+        when (holder) {
+            // The casts hold because each of these holder types is only created for the view type
+            // that getItemViewType returns for the matching item type.
+            is AlarmRecyclerViewHolder.HistoryAlarmViewHolder ->
+                holder.bind((item as AlarmRecyclerViewItems.AlarmItem).alarm)
+            is AlarmRecyclerViewHolder.HeaderViewHolder ->
+                holder.bind(item as AlarmRecyclerViewItems.AlarmCategory)
             // Active-alarm holders are not shown in the history list
             is AlarmRecyclerViewHolder.AlarmViewHolder -> {}
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 }
